When the PRs form content runs again more often than expected, the captured call gives no help in finding out why. It holds seventeen values, many of them callbacks of the same type, and the only way to learn which one moved between two captures is to compare them by hand. We want to be able to ask a capture which of its arguments differ from an earlier capture of the same form and get their names back in constructor order. Replaying the call must behave exactly as it does today.

This class captures one PrsFormContent call and replays it. Its invoke ends by forwarding the captured values, from state through to formState and onSave, together with composer2 and the two flag words, and then returns Unit.INSTANCE. That is all it offers. When two captures of the same form exist and somebody wants to know why the second one came about, the class holds every value needed for the answer but gives no way to ask the question.

Doing the comparison outside the class is possible, because the fields are public, but it is tedious and easy to get wrong. The constructor comment already warns that many neighbouring parameters share Function0 or Function1 and that a swap still compiles. A hand-written comparison somewhere else has the same hazard, and it silently goes stale as soon as a parameter is added. The list of compared values belongs beside the constructor and the forwarding call, where the person adding a parameter is already working.

So I add changedArgumentsSince, which takes an earlier FormContentLambda and returns the names of the arguments whose values differ. It walks the values in constructor order, so the result reads in the same order as the parameter list. I return names rather than a bare yes or no, because a boolean only confirms what the caller already suspects. I also prefer names to positions, since a number would send the reader back to count through the constructor. The private helper addIfChanged keeps each argument to a single line, which makes a missing or crossed pair easy to spot.

For the comparison itself I use Objects.equals on every value. Reference comparison would be simpler, but it would report a title that is equal in text and merely a different String object, which is noise. For callbacks, equals usually comes down to identity, and that is what I want: a callback created anew on every pass is a common reason for content to run again, and it should show up in the list. How finely state and formState are judged depends on whether PRsHomeState and PrsToast define equals, which still has to be checked. If they do not, a rebuilt but identical instance is reported as different.

Take an earlier capture with title "Bench" and enabled true, and a later one with title "Squat", where every other value is the same object. Today the later capture can only be invoked, and it passes "Squat" along without a word about what moved. With the new method, asking the later capture about the earlier one gives a list holding just "title". If the caller also builds a new onSave each time, the list becomes "title" followed by "onSave", which points straight at the callback that ought to be remembered.

I leave changed and changedFlags out of the comparison. They are bookkeeping that travels with the call, not values the form displays or calls back into, and reporting them would muddy the answer to which argument moved. The method comment says so, because a reader who sees two captures with different flag words and an empty list would otherwise suspect a bug. Comparing a capture with itself gives an empty list, and a captured null is handled because Objects.equals accepts null on either side.

Two comments have to follow. The one at the top of the file describes what the class does, so it gains a sentence about the comparison. The constructor comment says that three things must change together when a parameter is added or moved; with the new list of names there are four, and leaving the old count would invite exactly the omission it warns about. The body of invoke is untouched, so replay passes the same values as before.

A test should build two captures that differ in a single argument, once for each of the seventeen, and expect exactly that one name each time. This catches a crossed name or a skipped value, which the compiler does not. Further cases should cover several differences coming back in constructor order, equal but distinct title strings giving an empty list, and differing flag words giving an empty list as well.

@@ -2,9 +2,14 @@
  * Captures every argument of one PrsFormContent call so the call can be replayed later with a
  * composer and the same values. Invoke casts the first argument to Composer, requires the second
  * to be a non-null Integer, sets bit 0 of changed, passes changedFlags through c_2.U as is, and
- * forwards the seventeen captured values in constructor order.
+ * forwards the seventeen captured values in constructor order. ChangedArgumentsSince compares the
+ * same seventeen values with those of an earlier capture and names the ones that differ.
  */
 package com.ralnodor.app.feature.prs.ui;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,9 +45,10 @@
     public final int changedFlags;
 
     /**
-     * Parameter order matches both the field order and the PrsFormContent argument order. Adding
-     * or moving a parameter means changing all three together, since many neighbouring parameters
-     * share the types Function0 or Function1 and a swap would still compile.
+     * Parameter order matches the field order, the PrsFormContent argument order and the order of
+     * names in changedArgumentsSince. Adding or moving a parameter means changing all four
+     * together, since many neighbouring parameters share the types Function0 or Function1 and a
+     * swap would still compile.
      */
     public FormContentLambda(PRsHomeState state, androidx.compose.runtime.r_2 stateHolder, String title,
                              Function1 onValueChange, boolean enabled, Function0 onAction,
@@ -84,4 +90,38 @@
                 composer2, c1, c2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names the arguments whose values differ from those of an earlier capture, in constructor
+     * order; the list is empty when none differ. Values are compared with equals, so a callback
+     * that is created anew for each call is normally reported. The flag words changed and
+     * changedFlags are not arguments of the form and are left out.
+     */
+    public final List<String> changedArgumentsSince(FormContentLambda earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, "state", earlier.state, this.state);
+        addIfChanged(names, "stateHolder", earlier.stateHolder, this.stateHolder);
+        addIfChanged(names, "title", earlier.title, this.title);
+        addIfChanged(names, "onValueChange", earlier.onValueChange, this.onValueChange);
+        addIfChanged(names, "enabled", earlier.enabled, this.enabled);
+        addIfChanged(names, "onAction", earlier.onAction, this.onAction);
+        addIfChanged(names, "onSelect", earlier.onSelect, this.onSelect);
+        addIfChanged(names, "onAdd", earlier.onAdd, this.onAdd);
+        addIfChanged(names, "onEdit", earlier.onEdit, this.onEdit);
+        addIfChanged(names, "onDelete", earlier.onDelete, this.onDelete);
+        addIfChanged(names, "onCancel", earlier.onCancel, this.onCancel);
+        addIfChanged(names, "onConfirm", earlier.onConfirm, this.onConfirm);
+        addIfChanged(names, "onDismiss", earlier.onDismiss, this.onDismiss);
+        addIfChanged(names, "flag", earlier.flag, this.flag);
+        addIfChanged(names, "onBack", earlier.onBack, this.onBack);
+        addIfChanged(names, "formState", earlier.formState, this.formState);
+        addIfChanged(names, "onSave", earlier.onSave, this.onSave);
+        return names;
+    }
+
+    private static void addIfChanged(List<String> names, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            names.add(name);
+        }
+    }
 }
